The selectable card always draws a subtitle under its label and always looks it up from a resource id, so there is no way to show a card that has only a title. A caller without a description has nothing valid to pass. Cards should accept "no subtitle" and then show just the label beside the radio button, while cards with a subtitle look exactly as they do now.

Today the column next to the radio button always gets two texts. After the label is drawn, `IconUtils.stringResource(subtitleRes, composer)` runs unconditionally, and its result goes to a second `TranslatedText` call with `SizeTokens.smallMedium` and the `s` colour field. No branch skips this. A card that has no description cannot be built: the caller must either invent a resource or pass an id that resolves to nothing. Android never assigns 0 to a generated resource, so a lookup of 0 most likely throws instead of producing an empty line.

I want 0 to mean "no subtitle". It is the platform's usual null resource id, so it cannot clash with a real string. It also keeps the `int subtitleRes` constructor parameter exactly as it is. A nullable boxed id or a second constructor would change or widen the public shape for little gain. Another option is to let callers point at an empty string resource, but that still calls `TranslatedText` with "" and probably reserves a line of height, so the label would not sit alone. With 0 as the marker, the caller needs no extra resource and the subtitle call simply does not happen.

Because this body drives the composer by hand, a text call that appears only on some passes has to sit in its own group. Otherwise the slot table goes out of step when a card gains or loses its subtitle between recompositions. The file already wraps its remembered click callback in `composer.W(304306198)` … `composer.q(false)`. I use the same pattern with a fresh key around the subtitle, with the `if (subtitleRes != 0)` inside the group, so both cases open and close it the same way. The label, the two `composer.q(true)` calls that close the column and the row, and the row modifier stay as they are. I also update the header comment and the inline comment about the subtitle's styling, since both now describe a subtitle that may be absent.

Take two examples. With a real id such as the `descriptionRes` that AppearanceScreen passes today, the new code enters the branch, looks the string up, and calls `TranslatedText` with the same arguments (3072, 3120, 120818) as before. The only new composer traffic is the group start and end. With `subtitleRes = 0`, the present code calls `stringResource(0, composer)`, which most likely fails during composition. The new code opens the group, skips the lookup and the text, closes the group, and the column contains only the label in `SizeTokens.large` and `g4.j.X`.

A test should render one card with a nonzero subtitle id and check that both texts appear. It should render a card with 0 and check that only the label appears and that nothing throws. It should also recompose one card while toggling its subtitle id between 0 and a real id, to confirm the group keeps the radio button and label stable and the click still calls `onSelect` with the label.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a selectable card: a row node holding a radio button, and a column node with
- * a label and a subtitle looked up from resource ids. The row's modifier is built from selected, a
- * role and a click callback. That callback is a MainContent made from label and onSelect and
+ * a label and an optional subtitle looked up from resource ids. A subtitleRes of 0 names no
+ * resource and leaves the subtitle out, so the column then holds only the label. The row's
+ * modifier is built from selected, a role and a click callback. That callback is a MainContent
+ * made from label and onSelect and
  * stored in the composer. selected feeds both the row modifier and the radio button, so the two
  * always show the same state.
  */
@@ -116,17 +118,24 @@
             String labelText = IconUtils.stringResource(labelRes, composer);
             androidx.compose.ui.text.font.FontWeight buttonStyle = g4.j.X;
             long largeSize = SizeTokens.large;
-            // The label uses SizeTokens.large and g4.j.X. The subtitle below uses
-            // SizeTokens.smallMedium and the s field rather than q from the same
-            // composer.l(localColors) read.
+            // The label uses SizeTokens.large and g4.j.X. The subtitle below, drawn only when
+            // subtitleRes is not 0, uses SizeTokens.smallMedium and the s field rather than q
+            // from the same composer.l(localColors) read.
             LocalizedTextKt.TranslatedText(labelText, null, ((d2.q1_2) composer.l(localColors)).q, largeSize,
                     null, buttonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
-            String subtitleText = IconUtils.stringResource(subtitleRes, composer);
-            long smallMediumSize = SizeTokens.smallMedium;
-            LocalizedTextKt.TranslatedText(subtitleText, null, ((d2.q1_2) composer.l(localColors)).s,
-                    smallMediumSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                    3072, 3120, 120818);
+            // A subtitleRes of 0 names no resource, so the lookup and the text are skipped. Both
+            // cases open and close the same group, so a card that gains or loses its subtitle
+            // keeps the slots of the nodes around it in step.
+            composer.W(-1183120451);
+            if (subtitleRes != 0) {
+                String subtitleText = IconUtils.stringResource(subtitleRes, composer);
+                long smallMediumSize = SizeTokens.smallMedium;
+                LocalizedTextKt.TranslatedText(subtitleText, null, ((d2.q1_2) composer.l(localColors)).s,
+                        smallMediumSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                        3072, 3120, 120818);
+            }
+            composer.q(false);
             // Two closing calls match the two composer.a0() calls in reverse: the first ends the
             // column node, the second ends the row node.
             composer.q(true);
